Binding a homework submission row repeats itself. The active and deregistered branches each spell out the same activity cast and avatar view lookup, and the score label is written through a different route from the one that shows and hides it. Make the row binding shorter and free of this repetition, so that the two branches differ only where the rows differ. What each row displays must stay the same.

The `convert` method resolves the score label once as `itemTvFen`, but uses that reference only for `visibility`. The text goes through `helper.setText(R.id.item_tv_fen, ...)`, written out twice in an inner `if`/`else`, so one view is addressed in two ways. Separately, both status branches contain `context as Activity` and `helper.getView<ImageView>(R.id.iv_img)`. The comment about the cast sits only in the active branch, although the deregistered branch depends on the same condition.

I want the cast and the avatar view resolved once, next to `itemTvFen`, because every row needs them whatever its status. The cast comment moves with them and then covers both branches. The score text becomes a single assignment to `itemTvFen.text` whose value is an `if` expression. I considered pulling the two image calls into one helper, but `loadImageForActivity` takes `item.headimg` while `loadResourceForActivity` takes a drawable id, so a helper would need its own status check and would only move the branch elsewhere. Keeping the outer `if` on `userStatus` leaves the real difference between the rows easy to read.

For an item with `userStatus` 1 and `homeworkScore` 85, the present code makes the label visible and sets it to "85分" through the holder; the new code sets the same string directly on `itemTvFen`. With a null score, both give "待评分". For an item with `userStatus` 0, both hide the label, set the name to "已注销" and load `R.drawable.icon_unuser` into the avatar view with the `R.color.color_f5` argument. The score is still not touched in that case, so a recycled row may keep old text in a hidden label. That is harmless, because the active branch sets the text again whenever it makes the label visible.

One ordering detail does shift. Today a context that is not an `Activity` fails with `ClassCastException` only after the submission time is set and, for a deregistered user, after the score is hidden and the name is written. With the cast at the top, the same exception comes before any of that. Binding fails in both branches either way, so no working row changes. The student and teacher job fragments both construct this adapter with `R.layout.course_item_job_text` and a job list, and the constructor is not affected.

A test should bind three items: an active one with score 85, an active one with a null score, and one with status 0, checking name, label text and label visibility. It should also bind the status 0 item and then an active item to the same holder, because the reset to `View.VISIBLE` is the easiest thing to lose when these branches are tidied. The avatar calls are best checked by confirming that each branch still uses its own loading method with the same view and colour resource.

@@ -21,18 +21,17 @@
 class CourseJobtAdapter(layoutResId: Int, data: MutableList<CourseGroupBean.CourseJobListItem>) :
     BaseQuickAdapter<CourseGroupBean.CourseJobListItem, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: CourseGroupBean.CourseJobListItem) {
+        // The cast requires the adapter's context to be an Activity, otherwise it throws
+        // ClassCastException.
+        val activity = context as Activity
+        val ivImg = helper.getView<ImageView>(R.id.iv_img)
         val itemTvFen: TextView = helper.itemView.findViewById(R.id.item_tv_fen)
         helper.setText(R.id.tv_time, "提交时间：" + DataUtils.formatDateMinute(item.updateTime))
         // Only status 1 counts as an active submitter, so 0 or any other value falls into the
         // deregistered branch.
         if (item.userStatus == 1) {
-            // The cast requires the adapter's context to be an Activity, otherwise it throws
-            // ClassCastException.
             GlideUtils.getInstance().loadImageForActivity(
-                context as Activity,
-                item.headimg,
-                helper.getView<ImageView>(R.id.iv_img),
-                R.color.color_f5
+                activity, item.headimg, ivImg, R.color.color_f5
             )
             helper.setText(R.id.tv_people_name, item.nickname)
             // The view is made visible again because a recycled row may have been hidden by the
@@ -40,20 +39,13 @@
             itemTvFen.visibility = View.VISIBLE
             // A null score means not yet graded, so the label reads pending; a score of 85 shows
             // as 85分.
-            if (item.homeworkScore == null) {
-                helper.setText(R.id.item_tv_fen, "待评分")
-            } else {
-                helper.setText(R.id.item_tv_fen, "${item.homeworkScore}分")
-            }
+            itemTvFen.text = if (item.homeworkScore == null) "待评分" else "${item.homeworkScore}分"
         } else {
             // Deregistered user: hide the score and show the placeholder avatar
             itemTvFen.visibility = View.GONE
             helper.setText(R.id.tv_people_name, "已注销")
             GlideUtils.getInstance().loadResourceForActivity(
-                context as Activity,
-                R.drawable.icon_unuser,
-                helper.getView<ImageView>(R.id.iv_img),
-                R.color.color_f5
+                activity, R.drawable.icon_unuser, ivImg, R.color.color_f5
             )
         }
     }
